When a model class gains a new @Column field, its table is never brought up to date on existing installs. The CREATE TABLE statement uses IF NOT EXISTS, so a table made by an older version of the model is left exactly as it was. Reads and writes of the new column then fail against that table. Creating the tables for the model classes should also give an existing table every column its model now declares. Rows already stored must be kept, and a fresh database should come out the same as it does today.

Today createTablesByClasses runs one statement per class, built by getCreateTableSql, and that statement starts with CREATE TABLE IF NOT EXISTS. On a fresh database this is fine. On a database that already holds the table, SQLite does nothing at all, and the file header says so plainly. So when a maintainer adds a field to a model, the new column exists only on databases created after that. The DAO layer probably builds its statements from the same getColumnFields list, so an existing install would likely hit "no such column" as soon as the new field is read or written.

I know createTablesByClasses is called twice from the open helper, once with models and once with modelClasses2. It is most likely called from both the create and the upgrade paths. That makes it the natural place to reconcile the schema: after the CREATE TABLE IF NOT EXISTS for a class, compare the table's real columns with the model's @Column fields and add the missing ones. The other option is to drop and recreate tables on upgrade. That would lose stored rows, which is exactly what must not happen. Per-version hand-written migrations are the alternative the annotations are meant to avoid.

To read the real columns I use PRAGMA table_info through db.rawQuery, taking the "name" column of each row. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. Otherwise a column declared as "Nick" but stored as "nick" would be added a second time and fail. The cursor is closed in a finally block so a failed read does not leak it.

The ALTER TABLE statements must describe the column exactly as CREATE TABLE would: the name, the type chosen by getColumnType, and the length in parentheses when column.length() is positive. Rather than copy that logic, I move it out of getCreateTableSql into a small getColumnDefinition helper and call it from both places. The loop in getCreateTableSql then appends getColumnDefinition(field, column) where it used to build the same text inline. PRIMARY KEY and AUTOINCREMENT are still appended after it, so the CREATE TABLE text for any class stays character for character what it is now. The comment about the length example moves with the code it describes.

The @Id field needs care. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so I never generate one for a field carrying @Id. If an old table really lacks its key column, the table has to be rebuilt by hand, and a comment says so. Trying to add it would only turn a working upgrade into an exception. Static fields need no special handling, since getColumnFields already leaves them out, and superclass fields are covered because that method walks up to Object.

I split the work in two. getAddColumnSqls takes the class and the set of existing lower-cased column names and returns the ALTER TABLE statements in getColumnFields order, subclass fields first. addMissingColumns reads the set from the database, runs those statements and returns how many it ran. The pure half can be tested without a database, and the count lets an upgrade path log or assert what happened.

Take a model with @Table(name = "user"), an @Id int field named "id" with generator "AUTOINCREMENT", a String field "name", and a new String field with @Column(name = "nick", length = 20). Suppose the stored table has only id and name. Today the statement is CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, nick TEXT(20)). It does nothing, and the table keeps two columns. With the change the same CREATE TABLE runs, PRAGMA reports {id, name}, and "ALTER TABLE user ADD COLUMN nick TEXT(20)" follows, so the table gets its third column. Existing rows get NULL in nick. A primitive field mapped to such a column will probably read as 0 or false in the DAO, which seems the reasonable outcome.

On a fresh database the CREATE TABLE builds every column. PRAGMA then reports all of them, no ALTER runs, and addMissingColumns returns 0, so the result is what callers get today, plus one cheap pragma query per class. Running createTablesByClasses again on the same database is also harmless, because once a column exists it is never added twice. A class without @Table still throws NullPointerException from getCreateTableSql before the new code runs, so that behaviour is unchanged.

Apart from the method bodies, the file needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The header comment promises that an existing table stays as it is. It has to say instead that missing non-key columns are added. Nothing else changes: getColumnFields keeps its signature and result for the DAO, and getColumnType is untouched.

A test should pin down several things. getCreateTableSql must produce identical text for a class with a length, an explicit type and an autoincrement id. getAddColumnSqls with an empty set must yield one statement per non-@Id column. A set containing an upper-cased name must suppress that column. A missing @Id column must never appear among the statements.

@@ -1,28 +1,83 @@
 /*
  * Generates and runs SQLite CREATE TABLE statements from annotations: createTablesByClasses
  * executes one statement per class in array order, getCreateTableSql builds it from the fields
- * getColumnFields collects, and getColumnType picks each column's SQL type. IF NOT EXISTS leaves
- * an existing table as it is.
+ * getColumnFields collects, and getColumnType picks each column's SQL type. IF NOT EXISTS keeps
+ * an existing table and its rows; createTablesByClasses then adds every @Column field the table
+ * has no column for yet with ALTER TABLE ADD COLUMN, except the @Id field, which SQLite cannot add.
  */
 package com.telrevio.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the tables of the annotated models: one table per @Table class, one column per @Column
- * field, the @Id field as primary key (AUTOINCREMENT when its generator says so).
+ * field, the @Id field as primary key (AUTOINCREMENT when its generator says so). Tables that
+ * already exist get the columns of newly added @Column fields.
  */
 public class SQLiteHelper {
 
 	public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] clazzs) {
 		for (Class<?> clazz : clazzs) {
 			db.execSQL(getCreateTableSql(clazz));
+			addMissingColumns(db, clazz);
 		}
+	}
+
+	/**
+	 * Adds to the existing table of clazz each @Column field it has no column for yet, so a table
+	 * made by an older model keeps up with new fields. Returns the number of columns added.
+	 */
+	public static int addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+		String table = clazz.getAnnotation(Table.class).name();
+		List<String> sqls = getAddColumnSqls(clazz, getExistingColumns(db, table));
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+		return sqls.size();
+	}
+
+	/**
+	 * The ALTER TABLE statements for the @Column fields of clazz whose column name, lower-cased,
+	 * is not in existingColumns, in getColumnFields order.
+	 */
+	public static List<String> getAddColumnSqls(Class<?> clazz, Set<String> existingColumns) {
+		String table = clazz.getAnnotation(Table.class).name();
+		List<String> sqls = new ArrayList<String>();
+		for (Field field : getColumnFields(clazz)) {
+			Column column = field.getAnnotation(Column.class);
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so the @Id field is
+			// left out; a table lacking it has to be rebuilt by hand.
+			if (field.isAnnotationPresent(Id.class)
+					|| existingColumns.contains(column.name().toLowerCase(Locale.US))) {
+				continue;
+			}
+			sqls.add("ALTER TABLE " + table + " ADD COLUMN " + getColumnDefinition(field, column));
+		}
+		return sqls;
+	}
+
+	/** The column names of table, lower-cased because SQLite compares them ignoring case. */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static String getCreateTableSql(Class<?> clazz) {
@@ -37,12 +92,7 @@
 				sql.append(", ");
 			}
 			first = false;
-			sql.append(column.name()).append(' ').append(getColumnType(field, column));
-			// A positive length goes after the type, e.g. a String field with column name "nick"
-			// and length 20 gives "nick TEXT(20)".
-			if (column.length() > 0) {
-				sql.append('(').append(column.length()).append(')');
-			}
+			sql.append(getColumnDefinition(field, column));
 			Id id = field.getAnnotation(Id.class);
 			if (id != null) {
 				sql.append(" PRIMARY KEY");
@@ -71,6 +121,17 @@
 		return fields;
 	}
 
+	private static String getColumnDefinition(Field field, Column column) {
+		StringBuilder definition = new StringBuilder(column.name()).append(' ')
+				.append(getColumnType(field, column));
+		// A positive length goes after the type, e.g. a String field with column name "nick"
+		// and length 20 gives "nick TEXT(20)".
+		if (column.length() > 0) {
+			definition.append('(').append(column.length()).append(')');
+		}
+		return definition.toString();
+	}
+
 	private static String getColumnType(Field field, Column column) {
 		// An explicit type in @Column wins over the field's Java type.
 		if (column.type().length() > 0) {
